The two server requests, sending a verification code and sending an invitation, each repeat the same completion setup: a new Handler plus two almost identical callbacks that differ only in the true/false flag. Every fix has to be made twice. Worse, the Handler binds to the calling thread's Looper, so starting a request from an ordinary worker thread throws before anything is sent. Both requests should go through one shared dispatch path that works from any thread and always reports to the UIListener on the main thread. The request parameters and the success/failure flags must stay as they are.

Both request methods follow the same recipe. They fill a RequestParameters and create the command through the command class's create method. Then they build a DefaultHttpComplete from the context, a fresh Handler and two anonymous BaseRefreshUIRunnable subclasses, attach it with setCompleteListener and call execute. The two anonymous runnables differ only in the literal they pass to uiListener.callBack: true in the first, false in the second. Apart from comments, sendVerificationCode and sendInvitation repeat this block word for word, and the runnables within each block differ only in that literal.

The duplication is more than a style problem, because the shared part is where the threading rule lives. The comment in sendVerificationCode says that new Handler() binds to the calling thread's Looper and that the constructor throws when there is none. So a caller on a plain background thread cannot start either request. The Handler is built while the DefaultHttpComplete arguments are evaluated, which comes after the command is created but before setCompleteListener and execute. The call therefore fails with a runtime exception and nothing reaches the server. The comment sits only in the first method, although the second method has exactly the same constraint.

A caller that does have a Looper, usually the main thread, gets its callback on that same thread. That is how the callbacks end up on the UI thread today: the caller happens to be there. The class advertises a UIListener and the runnables are BaseRefreshUIRunnable, so the intent is clearly UI delivery. Tying that to whichever thread made the call is fragile.

I want a single private path that takes the context, the command and the listener, attaches the completion handler and executes. Its Handler is built on Looper.getMainLooper() rather than on the caller's Looper. The main Looper always exists in an app process, so no caller can hit the missing-Looper failure. Every callback is posted to the main thread, matching what the listener's name promises. Both public methods shrink to building their parameters, creating their command and handing it over.

The two runnables collapse into one small factory that takes the listener and a boolean and returns a BaseRefreshUIRunnable<IModelBinding<String, ?>>. Its run method calls uiListener.callBack(getBinding(), success). I call the factory once with true for the success slot and once with false for the failure slot, in the same argument order the constructor gets today. The pairing of outcome and flag therefore cannot change. getBinding() is still called inside run on the runnable instance that DefaultHttpComplete filled in, so the binding the listener receives is the same object as before. The declared return type is the same parameterised type the anonymous classes extend today, so the constructor call should accept it exactly as it accepts them now. That still has to be checked against the DefaultHttpComplete signature, but nothing in the current calls suggests a narrower parameter type.

The code suggests an alternative: keep new Handler() and just move the duplicated block into a helper. That removes the repetition but leaves the thread trap in place, and the helper's comment would have to keep warning about it. Another option is to let the caller pass a Handler or Looper. That widens both public signatures, and no caller needs the choice, since a UI listener belongs on the main thread anyway. Binding to the main Looper inside the shared path fixes both problems without touching the public methods.

The public signatures stay exactly the same. sendVerificationCode still takes a context, a phone string and a UIListener, and sendInvitation still takes a context, a phone, an InvitationType and a UIListener. The request keys and values stay the same too: KEY_PHONE carries the phone as given, and KEY_TYPE still carries String.valueOf(type.getValue()). For an invitation whose type value is 2, the parameters are the phone and "2" both now and afterwards. The command is still created from the same context and parameters, and the listener is still attached before execute, as the existing comment requires. That comment moves into the shared path with the code it describes.

Here is a concrete case. Suppose a background worker without a Looper calls sendInvitation with some phone and a type of value 2. Today the command is created and then new Handler() throws inside the DefaultHttpComplete argument list, so the request never goes out and the listener is never called. Afterwards the same call builds a main-thread Handler, attaches the completion handler, executes the command and later delivers callBack(binding, true) or callBack(binding, false) on the main thread. For a call from the main thread, both versions behave identically: the Handler is on the main Looper either way.

One difference a caller could notice: a caller on a background thread that has its own Looper used to receive callbacks on that thread, and will now receive them on the main thread. I accept this because the listener is explicitly a UI listener. The header comment should say plainly that results always arrive on the main thread, so nobody relies on the old behaviour by accident.

Other parts of the class need adjusting as well. The file header describes both methods as attaching a DefaultHttpComplete with a new Handler, which would become false, so I rewrite it to describe the shared path, the main-thread Handler and the resulting freedom to call from any thread. The comment about the calling thread's Looper in sendVerificationCode would also be wrong, and it disappears along with the block it sits in. Looper needs an import from android.os next to Handler. The final modifier on the public methods' uiListener parameters is no longer strictly needed, but I leave the signatures as they are. The factory's own parameters must be final so the anonymous class can capture them.

The SMS-library methods getVerificationCode and submitVerificationCode do not go through HttpCommand, so they stay outside this change. The singleton and its lazy getInstance are also unrelated and stay as they are.

A test should pin down several things. Each request method produces a command carrying the same parameters as before, including the decimal type value. The success runnable reports true and the failure runnable reports false, each with the binding getBinding() returns. The Handler given to DefaultHttpComplete is tied to the main Looper even when the call comes from a thread that never prepared one. A Robolectric-style test can start sendVerificationCode from a new Thread and assert that no exception escapes and that the listener is later invoked on the main Looper.

@@ -1,14 +1,16 @@
 /*
  * Client for two SMS-library calls and two POST requests: sending a verification code and sending
- * an invitation. Both request methods follow one pattern. They fill RequestParameters, create the
- * command and attach a DefaultHttpComplete with two runnables and a new Handler, then execute.
- * Each runnable passes its binding to the caller's UIListener, with true on the success path and
- * false on the failure path.
+ * an invitation. Both request methods fill RequestParameters, create the command and hand it to
+ * one shared dispatch path. That path attaches a DefaultHttpComplete bound to a Handler on the
+ * main Looper, with one runnable per outcome, then executes. Each runnable passes its binding to
+ * the caller's UIListener, with true on the success path and false on the failure path. Requests
+ * may therefore be started from any thread, and results always arrive on the main thread.
  */
 package com.garvolix.practice.network.http.other;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.libs.http.HttpCommand;
 import com.garvolix.libs.http.ICompleteListener;
@@ -67,25 +69,7 @@
         requestParam.put(SendVerificationCodeCmd.KEY_PHONE, phone);
 
         final HttpCommand command = SendVerificationCodeCmd.create(context, requestParam);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. Without a Looper the constructor throws.
-        ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                // getBinding() returns the binding the completion handler chose for this reply;
-                // true marks the success path.
-                uiListener.callBack(getBinding(),true);
-            }
-        },new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),false);
-            }
-        }
-        );
-        // The listener is set before execute so the reply has a handler to reach.
-        command.setCompleteListener(completeListener);
-        command.execute();
+        executeCommand(context, command, uiListener);
     }
 
     /**
@@ -101,19 +85,37 @@
         requestParam.put(SendInvitationCmd.KEY_TYPE, String.valueOf(type.getValue()));
 
         final HttpCommand command = SendInvitationCmd.create(context, requestParam);
-        ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),true);
-            }
-        },new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(),false);
-            }
-        }
-        );
+        executeCommand(context, command, uiListener);
+    }
+
+    /**
+     * Attaches the completion handler to a command and runs it.
+     * @param command 已创建的请求
+     * @param uiListener 监听
+     */
+    private void executeCommand(Context context, HttpCommand command, UIListener uiListener){
+        // The Handler is bound to the main Looper rather than the calling thread's, so a request
+        // can be started from any thread, including one without a Looper, and the listener always
+        // runs on the main thread.
+        ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(Looper.getMainLooper()),
+                createCallback(uiListener, true), createCallback(uiListener, false));
+        // The listener is set before execute so the reply has a handler to reach.
         command.setCompleteListener(completeListener);
         command.execute();
     }
+
+    /**
+     * Builds the runnable for one outcome of a request.
+     * @param uiListener 监听
+     * @param success true for the success path, false for the failure path
+     */
+    private BaseRefreshUIRunnable<IModelBinding<String, ?>> createCallback(final UIListener uiListener, final boolean success){
+        return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+            @Override
+            public void run() {
+                // getBinding() returns the binding the completion handler chose for this reply.
+                uiListener.callBack(getBinding(), success);
+            }
+        };
+    }
 }
